Searching for several quoted words only works when they are separated by single spaces. Typing "alpha" & "beta" to require both words never matches anything. Every text is compared whole against each quoted word, so no text can equal both. Quoted-only searches should use whole-word matching however the words are delimited, including the all-words form. Today that form is silently useless.

The constructor splits any non-regex, non-whole-literal term on whitespace and '&'. According to the field comment, empty strings may remain in fSplitSearchStrings after that split. For example, the delimiter run between ' ' and '&' in "a & b" leaves an empty entry. Empty entries left by the split are never flagged in tmpExactMatches, because the quoted-word check only runs for non-empty terms. fIsMultiLiteral is then computed as fIsExactMatches.length > 1 && _areAllTrue(tmpExactMatches), which counts those empty slots as unquoted terms. So a search made only of quoted words, with " & " between them, is never treated as multi-literal. The all-words branch of the word-set path in doesMatch is practically unreachable, even though it is clearly written for exactly this case.

Such a term falls through to isMatch instead, where every quoted word means whole-text equality. Take "\"a\" & \"b\"": the terms are probably "a", "", "b", the exact flags are true, false, true, and fNeedSearchAll is true. Against the text "a b", isMatch compares "a b" with "a", fails, and returns false because all words are needed. No text can ever equal both "a" and "b", so this search can never match. Against the same text, "\"a\" \"b\"" is multi-literal and matches through the word set. The two spellings disagree, and the one that asks for more words is the one that always fails. A run of two spaces between quoted words probably produces the same empty slot in any-word mode.

The cleanest fix is to decide multi-literal status on the non-empty terms only. That means at least two non-empty terms, and every non-empty term flagged exact. This matches how everything downstream already treats empty terms. isMatch skips them, and fSplitSearchStringSet has "" removed, so the word-set lookup never sees them anyway. I considered stripping empty strings out of fSplitSearchStrings itself. That would shift the indexes the flag arrays rely on, and it would change toString, equals and hashCode results, so I leave the array alone. A quoted empty word such as "\"\"" is stored as "" with its exact flag set. Under the new rule it is skipped like any other empty entry, which agrees with the set dropping it.

The count loop stops early as soon as one non-empty term is unquoted. It starts only when fIsExactMatches is non-null, so the common plain-word case costs nothing extra. Mixed terms such as "\"a\" & b*" keep going through isMatch exactly as before, because b* is non-empty and not exact. The lowercasing that runs afterwards does not change emptiness, so the order of the steps does not matter. _areAllTrue loses its only caller but stays in place. The field comment on fIsMultiLiteral has to say that empty split terms are ignored.

A test should pin down that "\"a\" & \"b\"" now matches "a b c" and rejects "a c". It should check that "\"a\"  \"b\"" with two spaces matches "a x", the same as the single-space form. It should also check that "\"a\" & b" still uses whole-text equality for a.

@@ -39,8 +39,9 @@
 	 */
 	private final boolean fIsSimpleLiteral;
 	/**
-	 * True when more than one split term exists and every one was quoted, letting doesMatch
-	 * compare whole words by set lookup instead of scanning terms.
+	 * True when more than one non-empty split term exists and every non-empty one was quoted,
+	 * letting doesMatch compare whole words by set lookup instead of scanning terms. Empty terms
+	 * left by splitting, as around " & ", are ignored here just as matching skips them.
 	 */
 	private final boolean fIsMultiLiteral;
 	/**
@@ -176,8 +177,19 @@
 			fIsWildcardEnds = _areAnyTrue(tmpWildEnds) ? tmpWildEnds : null;
 			fNeedAnyWildcardMatch = fIsWildcardStarts != null || fIsWildcardEnds != null;
 			fNeedAnyExactMatch = fIsExactMatches != null;
-			fIsMultiLiteral = fIsExactMatches != null
-					&& fIsExactMatches.length > 1 && _areAllTrue(tmpExactMatches);
+			// Only non-empty terms count, so "\"a\" & \"b\"" or a double space between quoted
+			// words still takes the word-set path instead of whole-text equality per term.
+			int literalCount = 0;
+			boolean areAllLiterals = fIsExactMatches != null;
+			for (int i = 0; areAllLiterals && i < termCount; ++i) {
+				if (fSplitSearchStrings[i].isEmpty())
+					continue;
+				if (tmpExactMatches[i])
+					++literalCount;
+				else
+					areAllLiterals = false;
+			}
+			fIsMultiLiteral = areAllLiterals && literalCount > 1;
 			// Runs after all stripping so the stored terms match text that doesMatch lowercases
 			// before comparing.
 			if (isIgnoreCase)
